The login type check always sends the app's own bundle id as its AuthenticationGroup, so an app that signs in as part of a group shared by several apps cannot say so without also misreporting its BundleId and RequestingApp. Let a caller choose the authentication group for a check before it is sent, and read back the group that will be used. Surrounding whitespace in the chosen value should be ignored, and a null or blank value should mean the bundle id. Checks that choose nothing must send exactly the headers they send today, and existing construction must keep working.

The headers for this check are assembled in one map, and three of them take the same value: BundleId, RequestingApp and AuthenticationGroup are all filled from the bundleId field. The first two describe the app making the request. The third names a group, and that is a different idea even though the two often coincide. Because the code ties them together, the message has no way to express an app that belongs to a wider group.

The only lever a caller has today is bundleId itself, which is both a constructor argument and a public field. Suppose the app is com.acme.mail and the group should be com.acme.suite. Passing com.acme.mail gives the right BundleId and RequestingApp but sends com.acme.mail as AuthenticationGroup. Passing com.acme.suite corrects the group and makes the other two headers wrong. What is missing is a separate value for the group, with the bundle id as the fallback.

I prefer an optional setting on the message to a fifth constructor argument. The constructor already takes four strings in a row, and another one of the same type would be easy to put in the wrong position. LoginTypeCheckTask builds this message with four arguments, and that call should go on compiling unchanged. LoginTypeCheckMessageV2 extends this class, so a public setter is inherited there without its constructor having to grow. Whether that subclass builds its own header map still has to be checked; if it does, it would need to ask for the group in the same way.

Another route the code suggests is to have a subclass override getCustomHttpHeaders and replace one entry. That would work, but the group is a per-request choice and not a different kind of message, so requiring a new class for each caller seems heavy. A small getter used by the header map leaves that door open anyway, since a subclass can still override the getter if its group is fixed.

The fallback should be resolved when the headers are built, not copied in the constructor. bundleId is public and mutable, and at present a change to it after construction reaches all three headers. If I stored the bundle id as the initial group, a later assignment to bundleId would update two headers and leave the third behind. Keeping the new field null until a group is chosen, and reading bundleId at the moment of use, preserves today's behaviour for everyone who never touches the option.

Input needs a little normalising. A group probably comes from configuration, where an unset entry may turn up as null, as an empty string or as a few spaces. None of those is a meaningful group, so all three should mean "use the bundle id". With bundleId com.acme.mail, choosing " com.acme.suite " sends com.acme.suite in AuthenticationGroup, while BundleId and RequestingApp stay com.acme.mail. Choosing three spaces, or null, sends com.acme.mail in all three, which also gives a caller a way to undo an earlier choice. I leave the text otherwise untouched, with no change of case and no format check, because the valid form of a group name is the server's business.

Timing is the one thing a caller can get wrong. The choice only matters if it is made before the request headers are built, and setting it later does not alter a request already under way. That belongs in the setter's documentation. The comment at the top of the file should mention the option too, since that is where the subclass hook for the path is already explained.

A test can work on the header map alone, without a connection. It should pin that an untouched message gives the bundle id in all three entries, that a chosen group changes AuthenticationGroup only, that padding is removed, and that null and blank values return to the bundle id after a real group was set. It should also assign bundleId after construction and check that the group follows when none was chosen, and does not follow when one was. DeviceType, AuthenticationType and the other fixed entries should compare equal in every case.

@@ -3,7 +3,8 @@
  * and reads the result in two ways. A response body sets responded and the RedirectUrl field,
  * while getAuthType maps the HTTP status code to a number. getServerAddress adds a scheme when one
  * is missing and appends whatever getEndpointPath returns, so a subclass can change the path by
- * overriding only that method.
+ * overriding only that method. The AuthenticationGroup header carries the bundle id unless a
+ * caller picks another group with setAuthenticationGroup before the message is sent.
  */
 package com.lanrilor.auth.saml;
 
@@ -31,6 +32,10 @@
     public String activationCode;
     public String udid;
     public String bundleId;
+    /**
+     * Stays null until a caller picks a group; the bundle id is sent as the group until then.
+     */
+    private String authenticationGroup;
 
     public LoginTypeCheckMessage(String serverHost, String activationCode, String deviceUid, String bundleId) {
         super("");
@@ -66,6 +71,35 @@
         return "/deviceservices/AuthenticationEndpoint.aws";
     }
 
+    /**
+     * Picks the group sent in the AuthenticationGroup header, for an app that signs in as part of
+     * a group instead of under its own bundle id. The BundleId and RequestingApp headers are not
+     * affected.
+     * <p>
+     * Call this before the message is sent. The group is read when the request headers are built,
+     * so a later call does not change a request that is already under way.
+     *
+     * @param group the group name, whose surrounding whitespace is dropped; null or a blank value
+     *              goes back to the bundle id
+     */
+    public void setAuthenticationGroup(String group) {
+        String trimmed = group == null ? "" : group.trim();
+        authenticationGroup = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up bundleId on each call, so a change to that field is still picked up while no group
+     * has been chosen.
+     *
+     * @return the chosen group, or the current bundle id when there is none
+     */
+    public String getAuthenticationGroup() {
+        if (authenticationGroup == null) {
+            return bundleId;
+        }
+        return authenticationGroup;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -78,7 +112,8 @@
         map.put("DeviceType", "5");
         map.put("BundleId", bundleId);
         map.put("RequestingApp", bundleId);
-        map.put("AuthenticationGroup", bundleId);
+        // The two headers above always name the app itself; only the group can differ from it.
+        map.put("AuthenticationGroup", getAuthenticationGroup());
         map.put("AuthenticationType", "1");
         // This is the same prefix that SamlFragment's WebView client intercepts to pick up the
         // token.
